On the PIN screen of phone verification, going back asks the user whether to stop. If the activity is recreated while that question is open, for example by a rotation, the question vanishes and its window leaks, so the user has to press back again. The question should still be open after recreation, with both answers working as they do now, and no dialog window should outlive its activity. Two quick taps on the top bar's back button should also never put two copies of the question on top of each other. The other screens should keep closing immediately on back.

When VerifyPinCodeFragment is on screen, onBackPressed builds an AlertDialog, shows it, stores it in the dialog field and styles it. That field is the only record that the question is open. Nothing writes it to the saved state, and the dialog is a plain window owned by this activity instance, so a new instance starts with the field set to null and no dialog.

The fragments behave differently. In onCreate the phone fragment is added only when savedInstanceState is null, because the fragment manager restores existing fragments by itself. After a rotation the PIN screen therefore comes back while the question above it does not. The old instance is also destroyed with its dialog still attached, which Android treats as a leaked window. Both symptoms have one cause: the dialog is not tied to the activity's lifecycle.

A concrete case shows the difference. Suppose the user is on the PIN screen, presses back and rotates the device while the dialog is visible. Under the present code, onCreate receives a non-null bundle, skips the replaceFragment call and does nothing further, so the user sees the bare PIN screen. With the new code, onSaveInstanceState stores true under STATE_STOP_DIALOG_SHOWING, the old instance dismisses its dialog in onDestroy, and onCreate in the new instance reads true and calls showStopDialog. If the user had already tapped the continue button before rotating, isShowing is false, false is stored, and the PIN screen returns without a question.

One alternative is to move the question into a DialogFragment, which the fragment manager would restore. That needs a new class, a way to call back into the activity and another place to apply UiUtils.styleDialog, which currently receives a dialog that has already been shown. Another is to declare that the activity handles configuration changes itself, but that would not help when the process is killed in the background and the activity is rebuilt from its saved state. A single boolean in the bundle covers both situations and keeps the dialog code where it is.

Restoring from onCreate is safe because super.onCreate has run by then and the fragment manager has brought its fragments back. The Stop button looks up the phone fragment only when it is tapped, so that lookup does not depend on the moment the dialog opens. I put the restore in an else branch of the existing null check, which keeps the first launch exactly as it is. A bundle without the key yields false from getBoolean, so state saved before this behaviour exists simply restores no question.

The order of lifecycle calls matters for cleanup. When an activity is recreated, onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing, and dismissing it later cannot turn the stored value into false. Dismissing in onDestroy also covers the case where the activity finishes for another reason while the question is open. Calling dismiss on a dialog that is already closed has no effect, so no extra condition is needed there.

The second weakness is in the same lines. onBackPressed builds a new dialog on every call without checking whether one is already showing. The system back key normally goes to the open dialog and cancels it, but two quick taps on the top bar can both be queued before the dialog window takes over touch input. With two calls in a row, the present code shows two dialogs and the field keeps only the second. The first could then no longer be dismissed through the field. In the new code the second call finds isShowing true and returns, so exactly one dialog exists. This matters more now, because cleanup and saving both rely on the field referring to the only open dialog.

Since the dialog now has two entry points, onBackPressed and onCreate, its construction belongs in one method. I also separate what the Stop button does into returnToPhoneFragment, next to showPinCodeFragment, because the two are opposite directions of the same navigation. The order inside it stays the same: popBackStack first, then markPendingResume on the fragment found by VerifyPhoneFragment.TAG. The messages and button labels are unchanged too. The empty dismiss listener did nothing, so I leave it out, and a local variable for the shown dialog makes the non-null assertion unnecessary.

I rename the private field to stopDialog because it now carries a specific meaning that the saved state depends on. Nothing outside the class can refer to a private field. The public members used by other code keep their signatures: the phone fragments call dismissSnackbar, and the splash screen launches this activity through start with a request code of 1. The selectedCountryCode property beside the field is not saved here either. Whether that matters depends on how the fragments use it, which still has to be checked, and it is a separate question from the dialog.

A test should open the PIN screen, press back, recreate the activity and assert that the question is visible. It should then tap Stop and check that the phone screen appears, since that path crosses the restored back stack. A second case should tap the continue button first, recreate, and assert that no dialog is shown. Recreating twice in a row with the question open is also worth pinning down, because the restored dialog must be recorded in the field for the second save to store true.

Two smaller checks complete the picture. Calling onBackClicked twice without letting the main thread go idle should leave one dialog, so that a single tap on continue returns the user to the PIN screen. Pressing back on the phone screen should still finish the activity at once, because the else branch of onBackPressed is untouched. The class comment should also say that an open dialog is reopened, since that is now part of how the PIN screen behaves.

@@ -3,8 +3,8 @@
  * showPinCodeFragment swaps in VerifyPinCodeFragment on the back stack. Back presses, from the
  * system key or the top bar's back button, all go through onBackPressed. On the PIN screen a
  * confirmation dialog either pops back to the phone screen and calls markPendingResume on it, or
- * keeps the user where they are. On any other screen the activity finishes, and callers launch it
- * for a result through start.
+ * keeps the user where they are; an open dialog is reopened when the activity is recreated. On any
+ * other screen the activity finishes, and callers launch it for a result through start.
  */
 package com.renrovex.feature.registration
 
@@ -26,7 +26,9 @@
 
     var selectedCountryCode: CountryCode? = null
     var snackbar: Snackbar? = null
-    private var dialog: AlertDialog? = null
+
+    // The question shown when leaving the PIN screen. Whether it is open goes into the saved state.
+    private var stopDialog: AlertDialog? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +49,23 @@
                 VerifyPhoneFragment.newInstance(),
                 VerifyPhoneFragment.TAG
             ).commit()
+        } else if (savedInstanceState.getBoolean(STATE_STOP_DIALOG_SHOWING)) {
+            // Unlike the fragments, a plain dialog is not restored by the framework.
+            showStopDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOP_DIALOG_SHOWING, stopDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window. On recreation the saved state
+        // already records that it was open.
+        stopDialog?.dismiss()
+        stopDialog = null
+        super.onDestroy()
     }
 
     fun showPinCodeFragment(
@@ -65,6 +83,14 @@
         ).addToBackStack(null).commit()
     }
 
+    /**
+     * Undoes showPinCodeFragment and tells the phone fragment that the user came back to it.
+     */
+    private fun returnToPhoneFragment() {
+        supportFragmentManager.popBackStack()
+        (findFragment(VerifyPhoneFragment.TAG) as VerifyPhoneFragment).markPendingResume()
+    }
+
     fun dismissSnackbar() {
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
@@ -73,18 +99,7 @@
 
     override fun onBackPressed() {
         if (findFragment(VerifyPinCodeFragment.logTag) != null) {
-            dialog = AlertDialog.Builder(this)
-                .setMessage(R.string.do_you_want_to_stop)
-                .setNegativeButton(R.string.stop) { _, _ ->
-                    supportFragmentManager.popBackStack()
-                    (findFragment(VerifyPhoneFragment.TAG) as VerifyPhoneFragment).markPendingResume()
-                }
-                .setPositiveButton(R.string.continue_text) { _, _ -> }
-                .setOnDismissListener { }
-                .show()
-            // Styling is applied after show(), so the dialog already exists and dialog is non-null
-            // here.
-            UiUtils.styleDialog(this, dialog!!)
+            showStopDialog()
         } else {
             finish()
         }
@@ -97,7 +112,27 @@
         onBackPressed()
     }
 
+    /**
+     * Asks whether to leave the PIN screen. Does nothing while the question is already open, so
+     * that quick taps on the top bar's back button cannot stack several dialogs.
+     */
+    private fun showStopDialog() {
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        val shownDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.do_you_want_to_stop)
+            .setNegativeButton(R.string.stop) { _, _ -> returnToPhoneFragment() }
+            .setPositiveButton(R.string.continue_text) { _, _ -> }
+            .show()
+        // Styling is applied after show(), when the dialog already exists.
+        UiUtils.styleDialog(this, shownDialog)
+        stopDialog = shownDialog
+    }
+
     companion object {
+        private const val STATE_STOP_DIALOG_SHOWING = "stop_dialog_showing"
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, VerifyPhoneActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
